A category title arrives with an Arabic and an English version, either of which may be missing or blank. Nothing in the type says which one to show. Every screen has to read both fields, work out the user's language and fall back by itself, and it has to guess whether the result is Arabic text. I want the DTO to pick the title for a given locale or language tag: Arabic for Arabic locales, English otherwise, and the other version when the preferred one is null or blank. It should also say whether the chosen title is the Arabic one and whether any usable title exists.

Today the class is a plain holder. It has two nullable strings, `arTitle` and `enTitle`. A constructor takes a seen-mask, and its bits 1 and 2 decide whether each field keeps its value or becomes null. The serializer decodes `ar_title` and `en_title` into that constructor and writes them back. That is the whole job. Beyond `equals`, `hashCode` and `toString`, nothing answers the question the type exists for: which title should the user see?

The program decodes whole lists of these through `$serializer.INSTANCE` wrapped in a list serializer, so they probably feed category rows directly. Every consumer therefore has to make the same choice on its own. It checks the device language, reads one field, and handles null. It should also handle a title that is present but empty or only spaces, which JSON from a backend allows and which the decoder passes through unchanged. Scattered copies of that choice will drift. One screen will show an empty label while another falls back correctly.

The fix belongs on the DTO itself, because the rule depends only on these two fields and a locale. I plan a `titleFor(Locale)` that prefers `arTitle` when the locale's language is Arabic and `enTitle` for every other locale. It falls back to the other field when the preferred one is unusable, and returns null only when neither is usable. "Unusable" means null or blank. I will put that test in one private helper, `usable`, so every public method applies the same rule.

I considered normalizing blank strings to null in the constructor instead, which would make the fields themselves trustworthy. I rejected it. It would change what `equals`, `hashCode` and `toString` report for objects the server sent. It would also change encoding: `serialize` skips a null title unless `shouldEncodeElementDefault` says otherwise, so a blank title that is written today would silently disappear. The stored shape must not change, so the fields keep exactly what was decoded, and only the new read-side methods interpret them.

I also considered putting the choice in the serializer or in a separate resolver class. The serializer is about wire format and should stay that way. A separate class would just reach into the two public fields from outside, with no gain. Methods on the DTO keep the rule next to the data.

Deciding "Arabic locale" is done in a private static `prefersArabic`. It compares `locale.getLanguage()` with a private constant `ARABIC_LANGUAGE` holding "ar". `Locale` already lowercases the language, so "AR" and "ar-EG" both count, and a region never matters. A null locale is not Arabic, so it prefers English. I do not fall back to `Locale.getDefault()` inside the DTO. Reading global state there would make results depend on the test machine, and the caller knows better which locale the UI runs in.

Settings and backends often carry a language as a string rather than a `Locale`, so I add `titleFor(String languageTag)` as well. It goes through a private `toLocale`. A null, empty or all-space tag becomes a null locale, and therefore English-first. Otherwise the tag is trimmed, underscores become hyphens, and the result goes to `Locale.forLanguageTag`. The underscore step matters because "ar_EG" is a common spelling. `forLanguageTag` treats it as ill-formed and yields an empty language, so without the step that tag would wrongly prefer English. An unknown tag such as "xx" parses to a non-Arabic language and prefers English, the same as any other non-Arabic locale.

A TV UI also needs to know the direction of the text it is about to draw. The chosen title can be Arabic even when the locale is English, namely when English is missing. So I add `isArabicFor(Locale)`. It is false when `arTitle` is unusable. Otherwise it is true when the locale prefers Arabic, or when `enTitle` is unusable and the fallback lands on Arabic. I compute it from the same two `usable` checks rather than comparing the returned string with `arTitle`. An identity or equality comparison would give a wrong answer when both fields happen to hold the same text. `hasTitle()` rounds this out so a row can hide a category that has nothing to show, without calling `titleFor` and testing for null.

A first example is `arTitle` = "Aflam" and `enTitle` = "   " under an English locale. Today a screen that reads `enTitle` shows three spaces, an apparently empty label. Under the new code, `titleFor` finds `enTitle` unusable and returns "Aflam". `isArabicFor` returns true because the English side is unusable and the Arabic side is not, so the caller can lay it out right to left. `hasTitle()` is true.

A second example is `arTitle` null and `enTitle` = "Movies", asked for with the tag "ar_EG". The tag becomes "ar-EG", whose language is "ar", so Arabic is preferred. `arTitle` is null, so the result falls back to "Movies". `isArabicFor` is false because `arTitle` is unusable. A caller that read `arTitle` directly today would get null and has to remember the fallback itself. When both fields are null or blank, `titleFor` returns null under any locale, `isArabicFor` is false and `hasTitle()` is false.

One edge needs care. The blank test uses `trim().isEmpty()`, which strips only characters up to U+0020. A title made solely of non-breaking spaces therefore counts as usable. I accept that rather than call `isBlank()`, which needs a newer Java level than an Android TV target may offer. The returned title is the original string, not a trimmed copy, so surrounding spaces in a real title survive. Trimming for display is the view's business.

Nothing existing changes. The constructor, both fields, the serializer, the descriptor and its element order stay as they are. The list serializer built from `$serializer.INSTANCE` keeps decoding the same objects, and the new methods are not serialized because the serializer writes only the two fields by hand. The only new import is `java.util.Locale`. I will extend the file's opening comment and the class doc so they describe the locale choice as part of the type's job.

Tests should pin down a table of cases. For the Arabic and English locale and tag forms, cover both titles present, each one null, each one blank with spaces or a tab, and both missing, and check `titleFor`, `isArabicFor` and `hasTitle` for each. Separately, check that a null locale and a null or empty tag prefer English. Check that "AR", "ar-EG" and "ar_EG" all prefer Arabic. Check that the returned string is the untrimmed original. Finally, check that a title of non-breaking spaces is still treated as usable, so the documented behaviour of the blank rule cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. Decoding collects the ar_title and en_title elements in any order
  * and records each one met as bit 1 or bit 2; the constructor then turns a clear bit into null.
  * Encoding writes arTitle then enTitle and skips nulls unless the encoder asks for defaults, and
- * equals and hashCode use both fields.
+ * equals and hashCode use both fields. For display it picks one title per locale: Arabic locales
+ * prefer arTitle, every other locale prefers enTitle, and a null or blank preferred title falls
+ * back to the other one, while the fields themselves keep exactly what was decoded.
  */
 package com.evderen.cinemanatv.data.remote;
 
@@ -24,12 +26,19 @@
 
 import x8.d_2;
 
+import java.util.Locale;
+
 /**
- * Category title in Arabic and English.
+ * Category title in Arabic and English, with locale-aware selection of the title to display.
+ * Blank titles are kept as decoded but are never chosen while the other language has a usable one.
  */
 @d_2
 public final class CategoryTitleDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Language code, as returned by Locale.getLanguage(), of locales that prefer arTitle.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
     /**
      * Arabic display title (backend `ar_title`).
      */
@@ -54,6 +63,47 @@
             return;
         }
         this.enTitle = enTitle;
+    }
+
+    /**
+     * Picks the title to show for the given locale. Arabic locales prefer arTitle and every other
+     * locale, including a null one, prefers enTitle; a null or blank preferred title falls back to
+     * the other one. The chosen title is returned untrimmed, and null only when both are unusable.
+     */
+    public final String titleFor(Locale locale) {
+        boolean arabic = prefersArabic(locale);
+        String preferred = usable(arabic ? arTitle : enTitle);
+        if (preferred != null) {
+            return preferred;
+        }
+        return usable(arabic ? enTitle : arTitle);
+    }
+
+    /**
+     * Same as titleFor(Locale) for a language tag such as "ar-EG" or "en". Underscores are
+     * accepted in place of hyphens, and a null, empty or blank tag prefers enTitle.
+     */
+    public final String titleFor(String languageTag) {
+        return titleFor(toLocale(languageTag));
+    }
+
+    /**
+     * Whether titleFor(locale) returns the Arabic title, so a caller can lay the text out right
+     * to left. This is also true for a non-Arabic locale when only arTitle is usable, and false
+     * when no usable title exists.
+     */
+    public final boolean isArabicFor(Locale locale) {
+        if (usable(arTitle) == null) {
+            return false;
+        }
+        return prefersArabic(locale) || usable(enTitle) == null;
+    }
+
+    /**
+     * Whether at least one of the two titles is neither null nor blank.
+     */
+    public final boolean hasTitle() {
+        return usable(arTitle) != null || usable(enTitle) != null;
     }
 
     @Override
@@ -85,6 +135,26 @@
     @Override
     public final String toString() {
         return "CategoryTitleDto(arTitle=" + arTitle + ", enTitle=" + enTitle + ")";
+    }
+
+    private static boolean prefersArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
+
+    // Null or made only of characters up to U+0020 counts as unusable; the title itself is
+    // returned unchanged otherwise.
+    private static String usable(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @s7.c_2
